Pay code fetching reports to the wrong place when requests overlap. Every call to fetch overwrites the callbacks kept by the helper. If a second fetch starts before the first reply arrives, both replies go to the second caller's callbacks and the first caller never hears back. All replies also reuse one list: a caller that kept an earlier result sees it cleared and refilled by a later reply. A reply that fails to parse can leave that list half filled. Each fetch should report only to its own callbacks, with a list of its own. A failed parse should leave earlier results alone.

Today fetch stores its two arguments in the fields onSuccess and onError, then queues a request whose listeners are the fields response and error. Those listeners are created once, together with the helper. They read the callbacks from the fields at the moment a reply arrives, not at the moment the request was sent. The callbacks are therefore tied to the helper, not to the request, and whichever fetch ran last wins. The class comments already admit this: the one on fetch says a pending reply reports to the latest callbacks, and the one on payCodes says a kept list will be cleared and refilled.

The list has the same flaw. The response listener calls payCodes.clear() and then adds to that same instance. So the object handed to success is the helper's own field, and it changes under the caller on the next reply. If getJSONObject or getString throws partway through, the field is left holding whatever was added before the failure. The caller who got it earlier from success sees that partial content.

I want the callbacks captured per request. Instead of two fixed listener fields, I build the listeners inside fetch from the arguments of that call, using two small factory methods, responseFor and errorFor. Each lambda closes over its own onSuccess and onError, so overlapping fetches no longer interfere. The stored onSuccess and onError fields become unnecessary and go away.

I considered keeping the shared fields and dropping stale replies by counting requests, or cancelling the earlier request. Both mean the first caller still gets nothing, which is the real complaint. Cancelling also depends on how the request queue behaves beyond this class. Capturing per call is simpler and gives every caller exactly one answer.

For the list, the parsing loop moves into a static parsePayCodes that builds and returns a new ArrayList. The response lambda catches JSONException around that call alone and reports through onError as before, still only when onError is not null. Only after a complete parse does it assign the new list to payCodes and pass it to success. The package-private payCodes field keeps its name and type, and it now means "the latest list that parsed in full". Because each reply creates its own list, nothing ever clears a list after handing it out. The call to onSuccess.success now sits outside the try. That changes nothing, because success declares no checked exception and so could never throw the JSONException the catch handles. A null onSuccess still fails just as it does today; this task is about routing, and I am not adding a guard.

Some things stay as they are. The URL, the token headers and the "employers" tag with false are passed to VolleyHttpUtils.getArray and AddToRequestQueue exactly as now. The error path still forwards error.getMessage() and stays silent when onError is null. The caller in EmployerConfigFragment builds a helper with a context and a queue listener and calls fetch with two callbacks. That code compiles and behaves the same. The package-private error field is replaced by errorFor. Probably nothing outside the class touches it, but that still has to be checked within the package. The header comment and the doc comments on payCodes, fetch and the response listener describe the old sharing, so they all have to be rewritten to match.

Take a reply of two objects, with code "A" and code "B". Today the shared list is cleared, filled with A and B, and passed to whichever onSuccess was stored last. With the new lines, a fresh two-element list goes to the onSuccess given with the fetch that sent this request, and payCodes now refers to that list. Now take fetch(s1, e1) followed by fetch(s2, e2) before either reply arrives. Today both replies call s2, and both times with the same list object. With the new lines, the first reply reaches s1, the second reaches s2, and each gets a separate list.

Take a reply whose first element has code "A" and whose second has no code. Today payCodes is cleared, gets A, and then getString throws. The stored onError receives the exception message, and the field is left holding just A. With the new lines, the partial list never leaves parsePayCodes. The onError of that fetch receives the same message, and payCodes keeps whatever it held before.

A test should pin down four things. First, two overlapping fetches whose replies arrive in either order each reach their own success. Second, a list received from one reply is not changed by a later reply. Third, a reply with a missing code reaches only that fetch's error callback and leaves payCodes unchanged. Fourth, a network error with a null onError still reports nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Downloads the list of pay codes with a GET request and delivers them through the callbacks
- * supplied to fetch. Each reply element yields a PayCode holding only its code. The same list
- * instance is cleared and refilled on every reply and handed to onSuccess.
+ * supplied to fetch. Each reply element yields a PayCode holding only its code. Every reply is
+ * parsed into a new list, which goes to the onSuccess of the fetch that sent that request.
  */
 package au.jalverix.anmfvic.shiftplanner.models.paycalc;
 
@@ -23,15 +23,13 @@
 public class PayCodeHelper {
 
     /**
-     * Shared across fetches: a caller that keeps the list passed to success will see it cleared
-     * and refilled by a later reply.
+     * Holds the codes from the most recent reply that parsed in full. Each reply builds a new
+     * list, so a list already handed to a success callback is never cleared or refilled later.
      */
     List<PayCode> payCodes = new ArrayList<>();
     private Context context;
 
     private VolleyHttpUtils.AddToRequestQueueListener addToRequestQueueListener;
-    private OnSuccess onSuccess;
-    private OnError onError;
 
     public PayCodeHelper(Context context, VolleyHttpUtils.AddToRequestQueueListener addToRequestQueueListener) {
         this.context = context;
@@ -39,13 +37,11 @@
     }
 
     /**
-     * Replaces the stored callbacks, so a reply to an earlier fetch that is still pending reports
-     * to the latest ones.
+     * Each call keeps its own callbacks: the reply to this request reports to the onSuccess and
+     * onError given here, even if fetch is called again before it arrives.
      */
     public void fetch(OnSuccess onSuccess, OnError onError) {
-        this.onSuccess = onSuccess;
-        this.onError = onError;
-        JsonArrayRequest request = VolleyHttpUtils.getArray("https://api.example/api/v1/paycalc/pay_codes", null, ShiftPlannerSharedPrefs.getTokenHeaders(context), response, error);
+        JsonArrayRequest request = VolleyHttpUtils.getArray("https://api.example/api/v1/paycalc/pay_codes", null, ShiftPlannerSharedPrefs.getTokenHeaders(context), responseFor(onSuccess, onError), errorFor(onError));
         addToRequestQueueListener.AddToRequestQueue(request, "employers", false);
     }
 
@@ -57,27 +53,41 @@
     }
 
     /**
-     * If an element lacks code, the JSONException ends parsing with the list partly filled and
-     * reports only through onError.
+     * Builds the reply handler for one fetch. If an element lacks code, the JSONException is
+     * reported only through that fetch's onError, and neither payCodes nor any list handed out
+     * earlier is touched.
      */
-    private Response.Listener<JSONArray> response = jsonArray -> {
-        try {
-            payCodes.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonPayCode = jsonArray.getJSONObject(i);
-                PayCode payCode = new PayCode();
-                payCode.setCode(jsonPayCode.getString("code"));
-                payCodes.add(payCode);
+    private Response.Listener<JSONArray> responseFor(OnSuccess onSuccess, OnError onError) {
+        return jsonArray -> {
+            List<PayCode> parsed;
+            try {
+                parsed = parsePayCodes(jsonArray);
+            } catch (JSONException e) {
+                if (onError != null) onError.error(e.getMessage());
+                return;
             }
-            onSuccess.success(payCodes);
-        } catch (JSONException e) {
-            if (onError != null) onError.error(e.getMessage());
+            payCodes = parsed;
+            onSuccess.success(parsed);
+        };
+    }
+
+    private static List<PayCode> parsePayCodes(JSONArray jsonArray) throws JSONException {
+        List<PayCode> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonPayCode = jsonArray.getJSONObject(i);
+            PayCode payCode = new PayCode();
+            payCode.setCode(jsonPayCode.getString("code"));
+            parsed.add(payCode);
         }
-    };
+        return parsed;
+    }
+
     /**
      * onError is optional, and without it a failed request is reported nowhere.
      */
-    Response.ErrorListener error = error -> {
-        if (onError != null) onError.error(error.getMessage());
-    };
+    private Response.ErrorListener errorFor(OnError onError) {
+        return error -> {
+            if (onError != null) onError.error(error.getMessage());
+        };
+    }
 }
